The chamber's arcs, dashed rings and harvest pulse flicker or vanish depending on where the player stands. From some directions a beam segment draws nothing at all, so parts of the effects drop out as the camera moves around or below the crystal. Each beam should show the same width and brightness from every viewing direction, as the renderer already intends, without changing its colour, alpha or layout. This matters because the effects are the main visual sign of charge and harvest, and patchy rendering looks broken.

Every line the chamber draws goes through `beam`. The header comment says so: the four arcs, the two dashed rings and the expanding harvest ring are all flat quads built by `beam`, in one teal colour, on `RenderType.lightning()`. So any defect in how `beam` emits geometry shows up in all three effects at once.

`beam` takes the segment direction, normalises it and builds two width vectors, `u` and `v`, perpendicular to the segment and to each other. The helper axis switches from up to x when the segment is nearly vertical, so the cross product stays usable. For each of `u` and `v` it then writes one quad in the order a−side, a+side, b+side, b−side. The comment says the two crossed quads give the beam width from any viewing angle.

That claim only holds if both faces of each quad are drawn. As far as I know, vanilla's lightning render type keeps the default back-face culling, like vanilla's own bolt renderer, which builds closed prisms rather than open planes. Under culling, a quad is drawn only when its vertices appear counter-clockwise on screen, that is, when the camera is on the side its right-hand normal points to. Each crossed quad here is written in one winding only, so each plane is visible from one half-space. The two planes face different ways. That leaves a quadrant of view directions where both face away and nothing is drawn, a half where only one plane shows, and a quarter where both show.

A concrete case: a segment from (0, 0, 0) to (1, 0, 0) with width 0.01. The direction is (1, 0, 0), whose y is 0, so the helper is up. That gives `u` = (0, 0, 0.01). Then `v` is the direction crossed with `u`, which is (0, −0.01, 0). The first quad runs (0, 0, −0.01), (0, 0, 0.01), (1, 0, 0.01), (1, 0, −0.01). Its first edge is (0, 0, 0.02) and its second is (1, 0, 0), so its normal points along +y and it shows only from above. The second quad runs (0, 0.01, 0), (0, −0.01, 0), (1, −0.01, 0), (1, 0.01, 0). Its edges (0, −0.02, 0) and (1, 0, 0) give a normal along +z, so it shows only from the +z side. A camera at (0.5, −1, −1), below the segment and on the −z side, sees neither quad, and that segment is simply missing from the frame. For effects that wrap around a crystal and are seen from all sides and from below, this produces exactly the patchy, angle-dependent dropouts that are wrong.

The fix I want leaves the existing look alone wherever it already works. For each side vector I write the same four corners twice: once in the current order a−side, a+side, b+side, b−side, and once reversed as a−side, b−side, b+side, a+side. The two copies are coplanar with opposite normals. For any camera position exactly one of them passes the cull test, so each plane is always drawn once. In the example above, the camera at (0.5, −1, −1) now sees the reversed copies, whose normals point along −y and −z, and the segment appears at its full 0.01 half-width. A camera above and on the +z side still sees the original two quads, and the reversed ones are culled, so its image does not change at all.

To keep `beam` readable, I compute the four corners once as local vectors, `a0`, `a1`, `b1` and `b0`, and pass them to a small private helper that writes four vertices in the given order through `point`. `point` only reads the vector's components, so sharing the corner vectors between the two windings is safe. The helper's doc comment states the winding rule, so nobody later "simplifies" it back to one call.

I considered other approaches the code suggests. One is to switch to a render type without culling. That means building a custom type through `RenderType`'s creation machinery and render-state shards. It would also change more render state than this bug calls for, and it would tie the file to internals it does not touch today. The lightning type's additive blending and weather target are what give the arcs their glow, and I want to keep exactly those.

Another option is the vanilla-bolt approach: a closed prism around the segment, four outward faces through the corners ±u and ±v. That is visible from everywhere, but it changes the brightness profile. A convex prism covers each pixel once from any angle. The crossed planes overlap in the middle when seen diagonally, and the halo-and-core alpha values used in `renderSafe` were tuned against that crossed look. Reversing windings keeps the crossed geometry and its overlap, so wherever the beams were already visible nothing changes.

Billboarding each segment toward the camera would be the most faithful line renderer. But it needs the camera position in the local space of a pose that may already be rotated for the rings, which means inverting the pose matrix per segment. That is far more machinery than this bug needs.

Now the edge cases. Segments shorter than 0.001 are still skipped before anything is written, so no degenerate quads are added. The near-vertical branch for the helper axis is untouched. A vertical segment still gets a valid `u` and `v`, and both windings follow from the same corners. Depth writing is on for this render type. Because a plane's two copies never pass culling in the same frame, they cannot z-fight. The two different planes meet only along the segment's axis, as before. Additive blending is unaffected in views that already worked, because the extra copies are culled there. In views that used to show nothing, the beam now looks exactly like it does from the mirrored direction.

The cost is that each `beam` call writes sixteen vertices instead of eight. The lightning buffer grows as needed. Since the effects are already gated on the arcs setting and a formed chamber, and the arcs and rings also on a non-zero charge, I accept this doubling for geometry that is now correct. Nothing the rest of the program calls changes. `coolantBox`, the renderer constructor, the view distance and the off-screen flag are untouched, and the new helper is private. Colour, alpha, widths, positions and segment counts are all as before.

The header comment becomes slightly incomplete, because it describes flat quads on the lightning type without saying why they are written twice. I extend it to note that each quad is written in both windings because the type culls back faces. I also extend the comment inside the loop, which claimed visibility from any angle before that was true, so it now explains how that is achieved.

For a test, rendering itself is awkward to check, but the geometry is easy to pin down with a recording `VertexConsumer` that collects positions in groups of four. For a segment like the one above, it should find four quads, forming two pairs with identical corner sets and opposite normals. For a set of sample view directions, including (0.5, −1, −1) relative to the segment, at least one quad should have a normal with a positive dot product toward the camera. A near-vertical segment should give the same result, as should a segment under 0.001 long, which should produce no vertices at all.

@@ -3,7 +3,8 @@
  * fluid box when the dual-coil input holds water. On a formed chamber with an item and arcs
  * enabled, it adds four animated arcs and two counter-rotating dashed rings around the crystal,
  * faded by the client charge, and a 40-tick expanding ring after each harvest. All lines are built
- * from flat quads by `beam`, in one colour on the lightning render type. `coolantBox` is shared
+ * from flat quads by `beam`, in one colour on the lightning render type; each quad is written in
+ * both windings because that type culls back faces. `coolantBox` is shared
  * with `ChamberEffects`, so the bubbles spawn on the rendered liquid surface.
  */
 package com.lorvivik.resonance.client;
@@ -139,9 +140,20 @@
         // not collapse.
         direction.normalize(); Vector3f u = new Vector3f(direction).cross(Math.abs(direction.y) < .9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0)).normalize().mul(width), v = new Vector3f(direction).cross(u).normalize().mul(width);
         for (Vector3f side : new Vector3f[]{u, v}) {
-            // Two crossed quads are drawn, so the beam has width from any viewing angle.
-            point(pose, out, new Vector3f(a).sub(side), alpha); point(pose, out, new Vector3f(a).add(side), alpha); point(pose, out, new Vector3f(b).add(side), alpha); point(pose, out, new Vector3f(b).sub(side), alpha);
+            // Two crossed quads are drawn, so the beam has width from any viewing angle. The
+            // lightning render type culls back faces, so each quad is also written in the reverse
+            // winding; with one winding per quad, a beam seen from behind both quads disappears.
+            Vector3f a0 = new Vector3f(a).sub(side), a1 = new Vector3f(a).add(side), b1 = new Vector3f(b).add(side), b0 = new Vector3f(b).sub(side);
+            quad(pose, out, a0, a1, b1, b0, alpha); quad(pose, out, a0, b0, b1, a1, alpha);
         }
+    }
+
+    /**
+     * Writes one quad in the given vertex order; the render type treats it as front-facing only
+     * from the side where that order appears counter-clockwise.
+     */
+    private static void quad(PoseStack pose, VertexConsumer out, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f p4, float alpha) {
+        point(pose, out, p1, alpha); point(pose, out, p2, alpha); point(pose, out, p3, alpha); point(pose, out, p4, alpha);
     }
 
     /**
